When a remote file cannot be opened, the user learns almost nothing about why. The error dialog names the file but never the cause. If a local copy cannot be made for an external editor, the resulting exception does not say which file was affected, and can have no text at all. If the chosen editor fails and the text editor is used instead, the first failure vanishes. Show the reason in the dialog, name the file and cause when the local copy fails, log the original failure when the text editor steps in, and report both failures when it fails too.

I start from the dialog, because that is where a failure reaches a person. The catch around the queued openEditor call handles every PartInitException the same way: it binds EditorUtil_ERROR_FILE_NOT_FOUND to the input's name and shows that. The exception goes to the log, but nothing from it goes into the dialog. A failed local copy and a broken editor therefore look identical on screen, and the comment there, which speaks of not finding an editor, covers only some of the cases.

The exception already has what the dialog needs. PartInitException is a CoreException and carries an IStatus, and JFace has ErrorDialog, which takes a status next to the title and message and presents its text as the reason. Switching to it keeps the shell, the title and the bound message, and adds the cause. Appending e.getMessage() to the existing text is the obvious alternative, but it would mean inventing a sentence layout by hand and would flatten a status with several children into one line.

Showing the reason only helps if the reason is worth reading, and for the local copy it often is not. Both branches that turn a RemoteFileEditorInput into a path editor input catch IOException and rethrow it with e.getMessage() as the whole text. An IOException is allowed to have no message, and even when it has one, nothing in the wrapper ties it to a particular file. A log entry built from it leaves the reader guessing which file was being opened.

Take a file called report.doc. If asPathEditorInput throws an IOException with the message "disk full", the present wrapper says just "disk full"; if it throws a bare EOFException, the wrapper is given null and has no useful text. With the new conversion, the first case reads "report.doc: disk full" and the second "report.doc: java.io.EOFException", since I fall back to the exception's toString when the message is null or empty. The IOException stays attached as the nested exception in both cases.

The two conversion branches have the same body, so I put it in one private method rather than improving the wording twice. The conditions around them stay as they are: the system external editor branch still converts only when a descriptor is found, and the other still requires isOpenExternal. This path matters in practice, because the action that opens remote files passes true for allowExternal, so external editors are a normal outcome there.

The third gap is the last resort. After the chosen editor fails, the code returns whatever page.openEditor gives for the default text editor, and the first exception is never mentioned again. If the retry succeeds, the user sees a file in a text editor with no trace of why the registered one did not come up. If the retry fails, the exception that escapes describes the text editor's problem, which is probably the less interesting of the two.

For the successful retry I log the original exception and return the part. A dialog would be wrong there, since the file is open and the fallback is documented behaviour. I log after the retry returns, not before it, so that a double failure does not leave one entry here and another from the queued caller, which already logs what it catches.

For the double failure I throw a PartInitException built on a MultiStatus with both statuses as children, the chosen editor's first. Its message, plug-in id and code come from the first failure, and that exception is its cause. So if the chosen editor fails with "A" and the text editor with "B", callers get "B" alone today; afterwards they get "A" as the message, with "A" and "B" both inside the status. That is a visible change for anyone reading the message, but the exception type is the same, so existing catch clauses keep working. ErrorDialog can list the children as details without extra code.

I considered giving the dialog a new, more neutral message, since the constant's name suggests a missing file. That would need a new entry in Messages and its properties, and with the actual reason displayed beneath it the existing text does less harm. I leave the wording alone. The file name then appears in both the headline and the reason when a conversion fails, which I accept, because direct callers of the public method and the log have no headline to lean on.

The Javadoc for the thrown exception has no description, so I spell out the cases there, including the combined status. Tests should pin down the conversion text for an IOException with and without a message, a failed first open followed by a working retry that returns the part and logs once, and a double failure whose status has exactly two children in order. A stubbed page that throws by editor id is probably enough for the last two.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.content.IContentType;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -57,11 +59,12 @@
 					// the user and logged, not thrown to the caller.
 					openEditor(context.getPage(), editorInput, finalContentType, false, allowExternal);
 				} catch (PartInitException e) {
-					// couldn't find an editor to open the file in
-					MessageDialog.openError(
+					// couldn't open the file in any editor; the status tells the user why
+					ErrorDialog.openError(
 							context.getShell(),
 							Messages.EditorUtil_ERROR_OPEN_EDITOR_TITLE,
-							NLS.bind(Messages.EditorUtil_ERROR_FILE_NOT_FOUND, editorInput.getName()));
+							NLS.bind(Messages.EditorUtil_ERROR_FILE_NOT_FOUND, editorInput.getName()),
+							e.getStatus());
 					Activator.getDefault().logError(e);
 				}
 
@@ -86,6 +89,10 @@
 	 *            allow external editors to be used (such as notepad)
 	 * @return the opened editor part
 	 * @throws PartInitException
+	 *             if the workbench is not running, if a remote file cannot be
+	 *             copied locally for an external editor, or if no editor can be
+	 *             opened. When both the chosen editor and the default text
+	 *             editor fail, the status holds both failures.
 	 */
 	public static IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, IContentType content, boolean activate, final boolean allowExternal)
 			throws PartInitException {
@@ -114,20 +121,10 @@
 			// input is changed to a path editor input
 
 			if (descriptor != null && input instanceof RemoteFileEditorInput) {
-				RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
-				try {
-					input = rfei.asPathEditorInput(null);
-				} catch (IOException e) {
-					throw new PartInitException(e.getMessage(), e);
-				}
+				input = toPathEditorInput((RemoteFileEditorInput) input);
 			}
 		} else if (descriptor != null && descriptor.isOpenExternal() && input instanceof RemoteFileEditorInput) {
-			RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
-			try {
-				input = rfei.asPathEditorInput(null);
-			} catch (IOException e) {
-				throw new PartInitException(e.getMessage(), e);
-			}
+			input = toPathEditorInput((RemoteFileEditorInput) input);
 		}
 
 		// Internal editors are always used. External ones are used only when allowExternal is set;
@@ -145,7 +142,41 @@
 				throw e;
 			} // else last resort: try again with the default text editor
 			// The retry uses the input as already converted above and always activates the editor.
-			return page.openEditor(input, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
+			try {
+				IEditorPart part = page.openEditor(input, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
+				// The file is open, but not in the chosen editor. Keep a record of the reason.
+				Activator.getDefault().logError(e);
+				return part;
+			} catch (PartInitException retryFailure) {
+				// Report both failures, led by the one of the editor that was meant to open.
+				IStatus status = e.getStatus();
+				IStatus[] failures = new IStatus[] { status, retryFailure.getStatus() };
+				throw new PartInitException(new MultiStatus(status.getPlugin(), status.getCode(), failures, status.getMessage(), e));
+			}
+		}
+	}
+
+	/**
+	 * Convert a remote file input to a path editor input, as needed by external
+	 * editors.
+	 *
+	 * @param input
+	 *            the remote file editor input
+	 * @return the path editor input
+	 * @throws PartInitException
+	 *             if the conversion fails; the message names the file and the
+	 *             cause
+	 */
+	private static IEditorInput toPathEditorInput(RemoteFileEditorInput input) throws PartInitException {
+		try {
+			return input.asPathEditorInput(null);
+		} catch (IOException e) {
+			// not every IOException has a message; its type is better than nothing
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.toString();
+			}
+			throw new PartInitException(input.getName() + ": " + reason, e); //$NON-NLS-1$
 		}
 	}
 
